Make saving the communication language a trackable operation. At the moment, a retry after a failed save only asks for the languages to be reloaded, so the user's choice is never saved. While a save is running, another item can still be tapped and save can be pressed again, so the marked language and the saved one may differ, and the button can show a stale loading or enabled state. A retry should repeat the failed save, taps and presses during a save should be ignored, and the button should always match the actual situation. Otherwise a retry should still refresh the list.

The screen has one job, which is to save the tag the user picked, yet the view model keeps no record of a save. Whether one is running is known only through the `isLoading` flag inside `saveButtonState`, and whether the last one failed is not recorded at all. The retry, tap and button problems all follow from that gap, so I want to treat them together.

The retry is the clearest case. `onRetry` always sends `CommunicationLanguageRefreshEvent`. The failure branch of the save posts a `PaymentError` through `dialogEvent`, and the base class probably routes that dialog's retry action to `onRetry`, though this still has to be checked. If it does, a user who retries a failed save gets a list reload instead of a save.

Take a user whose current language is "en", who taps "de" and presses save, and suppose the save ends in `PaymentResult.Failure`. Under the present lines, `onRetry` sends the refresh event and "de" is not tried again. Under the new lines, `onRetry` finds the failed save with its tag "de", sends `CommunicationLanguageSaveEvent` again and parses "de" as a `Locale` once more. The user does not have to find the save button a second time.

The second problem is the selection changing during a save. The coroutine sends `CommunicationLanguageSaveEvent` first and reads `selectedLanguage` only afterwards, on the IO dispatcher. Suppose "de" is selected when save is pressed and the user then taps "pt-BR". If the tap lands before the read, "pt-BR" is saved although "de" was selected at the press. If it lands after the read, "de" is saved while `selectedLanguage` says "pt-BR". With the new lines the tag is taken at the moment of the press and the tap is ignored, so "de" is both selected and saved.

The third problem is the button. Each update copies `saveButtonState.value` and changes one flag, but `postValue` delivers later, and a newer post replaces one that is still pending. If the completion handler has posted `isLoading = false` and a tap then copies the old value, the tap's post carries `isLoading = true` and replaces the handler's. No later step in that save clears the flag, so the button can keep its loading state after the save has ended.

I therefore model the save explicitly with three states: idle, saving, and failed with the tag that failed. A pair of booleans plus a nullable tag would allow combinations that mean nothing, such as running and failed at once. A small private sealed class rules these out and keeps the tag where it is needed. It stays private, because the screen needs nothing beyond the button state it already observes.

The button is then derived from the fields in one function: `isLoading` is true when a save is running, and `isEnabled` is true when both languages are known and differ. I build the whole `ActionButtonState` each time instead of copying the last delivered one, so a pending post cannot feed old flags back in. The function runs on the main thread and on the completion thread, so I make it synchronized. Every caller writes its state before calling it, which means the last call always posts the newest state. The state field itself is volatile, because the coroutine also writes it.

The enabled rule stays the same for a tap: "en" against "de" enables the button, "en" against "en" disables it, and a missing language on either side disables it. I write this with two early returns instead of `combine`, because I now need a Boolean result and the present call only uses the lambda for its side effect. That leaves the `combine` import unused, so it goes. One small difference is that the rule is now also applied when a save starts and ends, so a change to `currentUserLanguage` in between is picked up.

I considered letting taps through during a save and only capturing the tag. That would fix which language is saved, but the list would then mark a different one until the screen closes, and a failure would leave it unclear what a retry should repeat. Ignoring the tap is easier to explain. The return has to come before `selectedLanguage` is assigned, so that neither the field nor the list moves. Pressing save again during a save returns early for the same reason.

The completion handler needs care. The failure branch records the failed state before it posts the dialog, and the handler runs after that. If the handler always reset the state to idle, the retry would lose its tag. There is also a short window in which a retry could already have begun a new save before the old handler runs. Each save therefore creates its own saving object, and the handler resets the state only if that very object is still current. This covers success, cancellation and an unexpected exception, and leaves both a failure and a newer save alone.

A later tap clears the failed state, because the user has then made a new choice and the old tag should not be repeated. This also applies when the same item is tapped again, in which case the save button does the job. One limit remains: if the user closes the error dialog and an unrelated retry is offered before any tap, it repeats the save instead of refreshing. I accept that, since nothing in these lines tells the view model that the dialog was closed.

A save with no selected tag keeps its present behaviour. It sends `CommunicationLanguageSaveEvent`, skips the rest and lets the completion handler clear the loading state. No failure is recorded in that case, so a later `onRetry` sends the refresh event as before. The order in the failure branch also stays: failure event, loader hide, then the dialog.

The dependency code and the existing test build the view model through its constructor, which I leave alone. `selectedLanguage`, `currentUserLanguage` and the public functions keep their names and types. The comment on `selectedLanguage` and the summary at the top of the file describe taps and failures, so both need to mention the new rules.

Tests should pin down the retry first: after a failure for "de", `onRetry` sends the save event and no refresh event, while on a fresh view model it still sends the refresh event. With the event channel held so that a save stays open, a tap on another item should leave `selectedLanguage` unchanged, and a second press should send no second save event. Finally, `isLoading` should be true during a retry and false once it completes, and a tap after a failure should make `onRetry` refresh again.

@@ -2,7 +2,8 @@
  * Backs a screen where the user picks a communication language from a list and saves it. Tapping
  * an item records its tag, re-marks the list and enables saving only when the choice differs from
  * the current language. Saving runs on the IO dispatcher: it sends a save event, resolves the tag
- * as a Locale, then closes the screen on success or shows an error dialog on failure.
+ * as a Locale, then closes the screen on success or shows an error dialog on failure. Taps are
+ * ignored while a save is running, and a retry after a failed save repeats that save.
  */
 package profile.communicationlanguage
 
@@ -25,7 +26,6 @@
 import result.PaymentResult
 import gh.PreferencesStore
 import event.Event
-import utils.combine
 import kotlinx.coroutines.Dispatchers
 import state.ActionButtonState
 import state.IconButtonState
@@ -47,13 +47,20 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Tag of the last tapped item; while it is null, a save sends only its first event.
+     * Tag of the last tapped item; while it is null, a save sends only its first event. Taps made
+     * during a running save are ignored and do not change it.
      */
     var selectedLanguage: String? = null
     /**
      * Compared with selectedLanguage to decide whether the save button is enabled.
      */
     var currentUserLanguage: String? = null
+
+    /**
+     * Written from the main thread and from the IO dispatcher.
+     */
+    @Volatile
+    private var saveState: SaveState = SaveState.Idle
 
     val headerState = MutableLiveData<SearchHeaderState>()
     val saveButtonState = MutableLiveData<ActionButtonState>()
@@ -69,19 +76,17 @@
             ),
         )
         // The button starts disabled, and only a selection can enable it.
-        saveButtonState.postValue(
-            ActionButtonState(
-                text = getString(R.string.generic_save),
-                isLoading = false,
-                isEnabled = false,
-                onClick = ::onRequestSaveCommunicationLanguage
-            )
-        )
+        renderSaveButton()
     }
 
     override fun onRetry() {
-        // Asks listeners on the event channel to reload the languages.
-        viewModelScope.launch(Dispatchers.IO) { eventChannel.send(CommunicationLanguageRefreshEvent) }
+        val currentState = saveState
+        if (currentState is SaveState.Failed) {
+            startSave(currentState.tag)
+        } else {
+            // Asks listeners on the event channel to reload the languages.
+            viewModelScope.launch(Dispatchers.IO) { eventChannel.send(CommunicationLanguageRefreshEvent) }
+        }
     }
 
     override fun requestDismiss() {
@@ -89,6 +94,10 @@
     }
 
     fun onLanguageItemSelected(item: CommunicationLanguageItemModel) {
+        // The marked item must stay the one that is being saved.
+        if (saveState is SaveState.Saving) return
+        // A new choice replaces a failed one, so a retry must not repeat the old save.
+        saveState = SaveState.Idle
         selectedLanguage = item.tag
         val updateList = languageItems.value?.map {
             // Rebuilds every item so its selected flag is true only where its tag equals the new
@@ -99,20 +108,22 @@
         languageItems.postValue(updateList)
 
         // Saving is only possible when the selection differs from the user's current language
-        currentUserLanguage.combine(selectedLanguage) { safeCurrentUserLanguage, safeSelectedLanguage ->
-            saveButtonState.postValue(
-                saveButtonState.value?.copy(
-                    isEnabled = safeCurrentUserLanguage != safeSelectedLanguage
-                )
-            )
-        } ?: saveButtonState.postValue(saveButtonState.value?.copy(isEnabled = false))
+        renderSaveButton()
     }
 
     private fun onRequestSaveCommunicationLanguage() {
-        saveButtonState.postValue(saveButtonState.value?.copy(isLoading = true))
+        // A second press must not start another save next to the running one.
+        if (saveState is SaveState.Saving) return
+        startSave(selectedLanguage)
+    }
+
+    private fun startSave(tag: String?) {
+        val saving = SaveState.Saving()
+        saveState = saving
+        renderSaveButton()
         viewModelScope.launch(Dispatchers.IO) {
             eventChannel.send(CommunicationLanguageSaveEvent)
-            selectedLanguage?.let {
+            tag?.let {
                 // The tag is parsed as a BCP 47 language tag, so "pt-BR" gives Portuguese as used
                 // in Brazil.
                 with(Locale.forLanguageTag(it)) {
@@ -123,6 +134,7 @@
                             dismissCallback.invoke()
                         }
                         is PaymentResult.Failure -> {
+                            saveState = SaveState.Failed(it)
                             eventChannel.send(CommunicationLanguageSaveFailureEvent)
                             loaderEvent.postValue(Event(LoaderState.Hide))
                             dialogEvent.postValue(Event(PaymentError()))
@@ -134,7 +146,42 @@
             // Runs whenever the coroutine ends, whether it succeeded, failed or was cancelled, so
             // the button does not stay in its loading state.
             loaderEvent.postValue(Event(LoaderState.Hide))
-            saveButtonState.postValue(saveButtonState.value?.copy(isLoading = false))
+            // A recorded failure, or a newer save started by a retry, is left as it is.
+            if (saveState === saving) saveState = SaveState.Idle
+            renderSaveButton()
         }
     }
+
+    /**
+     * Posts the button as it follows from the fields, never from the last delivered value, which
+     * may be older than a pending one. Synchronized so that the last call posts the newest state.
+     */
+    @Synchronized
+    private fun renderSaveButton() {
+        saveButtonState.postValue(
+            ActionButtonState(
+                text = getString(R.string.generic_save),
+                isLoading = saveState is SaveState.Saving,
+                isEnabled = isSelectionDifferent(),
+                onClick = ::onRequestSaveCommunicationLanguage
+            )
+        )
+    }
+
+    private fun isSelectionDifferent(): Boolean {
+        val current = currentUserLanguage ?: return false
+        val selected = selectedLanguage ?: return false
+        return current != selected
+    }
+
+    private sealed class SaveState {
+        object Idle : SaveState()
+
+        /**
+         * Each save has its own instance, so its completion can tell whether it is still current.
+         */
+        class Saving : SaveState()
+
+        class Failed(val tag: String) : SaveState()
+    }
 }
